A forced stop that has to leave a later anticipated reel running goes wrong in two ways. The quick-stopped reels are counted twice, so the reels behind the anticipation look up their next-reel delay with too high a number. The temporary lock on the controls also ends too early when two lock periods overlap, because the first one to expire unlocks everything. Each reel should count once, and the controls should stay locked until the latest period is over. The forced-stop logic should also become readable enough to check, with which reels quick-stop left unchanged.

The forced stop has to answer three questions before it stops anything: which reel in stop order is the first still spinning, which anticipations are forfeited because the player has asked to stop, and whether an anticipated reel remains further on. At present all three are answered by two loops that share `i`, `spinning` and `animated`, with a labelled break in the second. The loops decide the right things, but their shared state hides a counting mistake, so I want to separate the questions as well as fix the mistake.

The mistake is in `animated`. The first loop increments it for each unlocked reel that has already stopped, which is sensible. The search loop then increments it again for every unlocked reel it passes between the first spinning reel and the anticipated one. Those same reels are quick-stopped afterwards, and the stopping loop ends each unlocked reel with another `animated++`. Every quick-stopped reel is therefore counted twice by the time a later reel calls `rotationConfig.getNextReelStopDelay(animated)`.

Take five unlocked reels stopping in index order, with reel 0 stopped, reels 1 to 4 spinning, and one symbol flagged only on reel 3. The first loop leaves `animated` at 1 and `spinning` at 1. The search passes reels 1 and 2, raising the count to 3, and breaks at 3. The stopping loop raises it to 4 and 5 for the quick stops and to 6 after reel 3. If reel 4 has no anticipation, its delay is looked up with 6, although only four reels are ahead of it.

With the count taken once, the same input starts at 1, because only reel 0 lies before the first spinning position. The two quick stops bring it to 3, the anticipated reel to 4, and reel 4 asks for `getNextReelStopDelay(4)`. The reels that quick-stop are still 1 and 2, and reel 3 still takes the anticipation time if `isReelHasAnticipation` agrees with its flag. I read the argument as the number of reels stopped ahead. That is probably what the rotation configuration expects, and it is worth confirming there. If the configured delay is the same for every argument, the correction has no visible effect.

The smallest repair would be to delete the `animated++` from the search loop. That fixes the number but leaves one counter threaded through two loops and a labelled break, which is how the double count goes unnoticed in the first place. I prefer to compute the starting count directly from the position of the first spinning reel, so that the search has no counter to disturb. The stopping loop can then keep its own increment untouched.

The two positions become separate lookups in stop order. Both return `reels.size()` when nothing qualifies, which matches the convention the present code already relies on when it compares `i` with `reels.size()`. Clearing forfeited anticipations becomes a loop over the positions up to and including the first spinning reel. That inclusive bound matters: today the search clears the flags of the reel at `spinning` and only lets a reel beyond it end the search, and I have to preserve that.

Clearing must finish before the search for an anticipated reel starts. `skipAnticipation` fills the symbol's whole array with false, so a symbol flagged on both the first spinning reel and a later one must no longer hold anything back. For example, a symbol flagged on reels 1 and 3, with reel 1 the first spinning, is cleared entirely, the search finds nothing, and the code goes to `_forceStopReels`. The present loops reach the same result because they handle the spinning reel first, and the new order makes that explicit.

The boundaries need care. If no reel is spinning by this test, the first position equals `reels.size()`, so the clearing loop also needs an upper bound of `reels.size()`, and the search starts one past the end. Its loop then does not run and it returns `reels.size()`, which leads to the full stop just as now. If the last reel is the only one spinning, the search again starts at the end and everything stops at once.

Locked reels keep their present treatment. They neither forfeit an anticipation nor end the search, and they do not contribute to the count. I also keep the null check on the anticipation arrays in both places where they are read, because the present loops tolerate a null array there. I considered asking `anticipation.isReelHasAnticipation(index)` in the search instead of walking the arrays, but I do not want to assume it treats null or cleared arrays identically.

The second fault concerns the lock itself. `disableTemporarily` calls `setDisabled(true)` and schedules a task that unconditionally calls `setDisabled(false)`. Each call schedules its own task, and no task knows about the others. The forced stop takes a lock when it leaves an anticipation running, and an anticipated reel probably takes another when it begins. The first task to run then unlocks the controls in the middle of the second period, which is exactly when a further forced stop should be refused.

Suppose the timeout is 3000 and locks are taken at 0 and at 2000. Today the task from the first lock runs at 3000 and enables the controller, although the second lock is meant to last until 5000. If each lock is numbered and a task only unlocks when its number is still the latest, the task at 3000 finds number 1 against a current 2 and does nothing, and the one at 5000 unlocks. Since each call reads the same configured timeout, the latest lock is normally also the last to expire.

Cancelling the older task would be the other obvious approach, but that depends on whether `Project.runAfter` hands back something cancellable, and nothing in its use here suggests so. A count of open locks that unlocks at zero would also work, but comparing against the latest number is simpler. It also covers a task left over from an earlier spin, which can no longer release a lock taken in a new one. A single lock behaves as before: its task finds its own number current and enables the controller.

I keep the new lookups private, since they are steps of the forced stop rather than extension points. `_forceStopReels`, `skipAnticipation` and `disableTemporarily` keep their names and signatures for any subclass. MobileUAUI constructs this controller with the view and the symbol animator, and the constructor needs no change for any of this. The class comment that describes the timeout should say what happens when several overlap, and the comment in `disableTemporarily` has to stop implying that each re-enable stands alone.

Tests should pin the five-reel case and check that the trailing reel asks for its delay with 4, then repeat it with a locked reel ahead of the anticipation, which must lower that number by one. They should also cover a symbol flagged on both the first spinning reel and a later one, which must end in a full quick stop. For the lock, two overlapping calls with a controllable scheduler should show the controller still disabled after the first task and enabled after the second.

@@ -1,7 +1,8 @@
 /*
  * Stops the reels with anticipation handling: a forced stop quick-stops the reels up to the next
  * anticipated reel and lets the rest stop normally with delays. The controller is disabled for a
- * configured timeout around anticipations. Anticipations are per-symbol boolean arrays over reel
+ * configured timeout around anticipations, counted from the latest one when several overlap.
+ * Anticipations are per-symbol boolean arrays over reel
  * indices, and skipAnticipation clears a symbol's whole array. When the configuration syncs reel
  * stops with anticipation, checkStopAnimations stops a symbol's animation once its anticipation
  * can no longer continue, after both normal stops (playStopAnimation) and quick stops (through a
@@ -27,6 +28,10 @@
 
 public class UACUReelsController extends ReelsController {
 
+    // Number of the latest temporary disabling; only its own delayed task may re-enable the
+    // controller.
+    private int disableWindow;
+
     public UACUReelsController(IBaseMainView view, SymbolAnimator symbolAnimator) {
         super(view, symbolAnimator);
     }
@@ -35,51 +40,17 @@
     public void forceStopReels(List<Integer> reelStops) {
         if (isReelsSpinning()) {
             if (anticipation.isAvailable()) {
-                int i, spinning, animated;
-                // Walks the reels in stop order while they are already stopped, clearing every
-                // anticipation that includes an unlocked stopped reel, and breaks at the first
-                // reel still spinning.
-                for (i = 0, animated = 0; i < reels.size(); i++) {
-                    int index = getReelStopIndex(i);
-                    if (!reels.get(index).isSpinning()) {
-                        if (!lockedReels.contains(index)) {
-                            for (Map.Entry<Integer, boolean[]> entry : anticipation.getAnticipations().entrySet()) {
-                                if (entry.getValue() != null && entry.getValue()[index]) {
-                                    skipAnticipation(entry.getKey());
-                                }
-                            }
-                            animated++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // spinning is the stop-order position of the first spinning reel, or reels.size()
-                // when none is spinning.
-                spinning = i;
-                // find the first reel after the spinning one that has an anticipation
-                search:
-                for (; i < reels.size(); i++) {
-                    int index = getReelStopIndex(i);
-                    if (!lockedReels.contains(index)) {
-                        for (Map.Entry<Integer, boolean[]> entry : anticipation.getAnticipations().entrySet()) {
-                            if (entry.getValue() != null && entry.getValue()[index]) {
-                                // The first spinning reel's own anticipations are cleared; a flag
-                                // on any later unlocked reel ends the search with i at that reel.
-                                // Cleared arrays are all false, so symbols already skipped cannot
-                                // end it.
-                                if (i > spinning) {
-                                    break search;
-                                } else {
-                                    skipAnticipation(entry.getKey());
-                                }
-                            }
-                        }
-                        animated++;
-                    }
-                }
+                int spinning = findSpinningPosition();
+                // The stopped reels and the first spinning one lose their anticipations. Cleared
+                // arrays are all false, so the symbols skipped here cannot hold back a later reel.
+                for (int i = 0; i <= spinning && i < reels.size(); i++) {
+                    skipReelAnticipations(getReelStopIndex(i));
+                }
+                int anticipated = findAnticipatedPosition(spinning + 1);
+                // Starts with the reels already stopped; the loop below adds each further reel.
+                int animated = countUnlockedBefore(spinning);
                 // No later anticipated reel remains, so every reel stops at once.
-                if (i == reels.size()) {
+                if (anticipated == reels.size()) {
                     _forceStopReels(reelStops);
                 } else {
                     disableTemporarily();
@@ -90,7 +61,7 @@
                         if (!lockedReels.contains(index)) {
                             // Unlocked reels from the first spinning one up to the anticipated
                             // reel quick-stop; from the anticipated reel on, each stops normally.
-                            if (j < i) {
+                            if (j < anticipated) {
                                 super.processAnticipation(index);
                                 attachQuickStopHandler(index);
                                 reels.get(index).quickStop(stops.get(index));
@@ -99,7 +70,10 @@
                                 // Delays add up: with an anticipation time of 2000 and a next-reel
                                 // delay of 300, the anticipated reel gets 2000 and a following
                                 // reel without anticipation gets 2300.
-                                delay += anticipation.isReelHasAnticipation(index) ? rotationConfig.getAnticipationTime() : rotationConfig.getNextReelStopDelay(animated);
+                                // animated counts every unlocked reel ahead of this one once.
+                                delay += anticipation.isReelHasAnticipation(index)
+                                        ? rotationConfig.getAnticipationTime()
+                                        : rotationConfig.getNextReelStopDelay(animated);
                                 reels.get(index).stop(stops.get(index), delay, anticipation.isReelHasAnticipation(index));
                             }
                             animated++;
@@ -109,6 +83,54 @@
 
             } else {
                 _forceStopReels(reelStops);
+            }
+        }
+    }
+
+    // Stop-order position of the first reel still spinning, or reels.size() when none is spinning.
+    private int findSpinningPosition() {
+        for (int i = 0; i < reels.size(); i++) {
+            if (reels.get(getReelStopIndex(i)).isSpinning()) {
+                return i;
+            }
+        }
+        return reels.size();
+    }
+
+    // Stop-order position of the first unlocked reel, starting at the given position, that is
+    // flagged for any symbol, or reels.size() when there is none.
+    private int findAnticipatedPosition(int from) {
+        for (int i = from; i < reels.size(); i++) {
+            int index = getReelStopIndex(i);
+            if (!lockedReels.contains(index)) {
+                for (boolean[] anticipations : anticipation.getAnticipations().values()) {
+                    if (anticipations != null && anticipations[index]) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return reels.size();
+    }
+
+    // Number of unlocked reels that come before the given stop-order position.
+    private int countUnlockedBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!lockedReels.contains(getReelStopIndex(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Skips every symbol anticipated on the given reel; a locked reel skips nothing.
+    private void skipReelAnticipations(int reelIndex) {
+        if (!lockedReels.contains(reelIndex)) {
+            for (Map.Entry<Integer, boolean[]> entry : anticipation.getAnticipations().entrySet()) {
+                if (entry.getValue() != null && entry.getValue()[reelIndex]) {
+                    skipAnticipation(entry.getKey());
+                }
             }
         }
     }
@@ -244,13 +266,17 @@
     }
 
     protected void disableTemporarily() {
-        // A delayed task re-enables the controller after the configured anticipation timeout; each
-        // call schedules its own re-enable.
+        // A delayed task re-enables the controller after the configured anticipation timeout. Each
+        // call schedules its own task, but a task overtaken by a later call does nothing, so
+        // overlapping timeouts keep the controller disabled until the latest one ends.
+        final int window = ++disableWindow;
         setDisabled(true);
         Project.runAfter(GameContext.config(UACUConfiguration.class).getAnticipationTimeout(), new Runnable() {
             @Override
             public void run() {
-                setDisabled(false);
+                if (window == disableWindow) {
+                    setDisabled(false);
+                }
             }
         });
     }
